The room details load in `initview()` is harder to follow than it needs to be. It guards cancellation with a null check, a state check and a forced unwrap, and it nests one coroutine inside another just to get back to the main thread. Please simplify it so it reads top to bottom. What the dialog displays, and the rule that a newer load replaces an older one, must stay the same.

`initview()` cancels the previous load, then launches on `Dispatchers.IO`, calls `RoomRepository.queryProfileRoom`, and launches a second coroutine on `Dispatchers.Main` to fill the views. Two things make this heavier than the work requires. The cancel is wrapped in `job != null && !job?.isCancelled!!`, which needs a comment just to justify the `!!`. The view code also sits inside a child coroutine, so a reader must know about parent and child cancellation to see that a superseded load stays away from the views.

The guard adds nothing. `job?.cancel()` already skips a null `job`, and cancelling a job that is cancelled or completed has no effect. On the first call `job` is null, so the present condition is false and nothing is cancelled; the safe call gives the same outcome. If a second call arrives while the first query is still running, `isCancelled` is false, so the present code cancels the job, and the plain safe call does too.

For the load itself, I want one coroutine on `Dispatchers.Main` with only the query inside `withContext(Dispatchers.IO)`. The result comes back as an ordinary value and the view code follows it directly. Keeping the outer launch on IO and replacing the inner launch with `withContext(Dispatchers.Main)` would also remove the child coroutine, but the view code would stay nested. Moving the view code into a separate function would shorten `initview()` while leaving both launches in place. I keep the `roomId` argument inside the IO block, so it is still read there, just before the query.

Cancellation is the part that must not regress. Suppose load A is waiting on its query when load B starts. Today A's job is cancelled, so its Main child does not run its body even if the query returns later. With the new shape, `withContext` throws `CancellationException` in A instead of returning a result, so the lines that set the views are never reached. A failing query also behaves alike: today the exception fails the launched job before any view is filled, and `withContext` rethrows it in the launched coroutine with the same consequence. One small difference is that the coroutine is first dispatched to the main thread, so the query starts once the current main-thread work yields. That delay should not matter for a dialog that fills in its details asynchronously anyway.

The view updates keep their order and texts. A result with a null `hostList` and a `roomUserNum` of 12 leaves the adapter alone and shows `房间人数：12` both before and after. A test should pin down that case, and also two overlapping loads where the older query finishes last and only the newer result appears. `RoomDialogManager` constructs the dialog with an activity and calls `show()`, and neither of those calls is affected. `withContext` needs its own import from the coroutines library already in use, and the comments on the cancel and on the child coroutine have to be reworded because they describe code that goes away.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RoomBasicInfoDialog(context: Context) : BaseDialog(context) {
     override fun getLayout(): Int {
@@ -63,29 +64,25 @@
     fun initview() {
         roomid_tv.setText("ID：" + RoomInfoHelper.getInstance().roomId)
         manage_rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        // Cancelling here keeps an older, slower response from overwriting a newer one. job is
-        // non-null whenever the !! runs.
-        if (job != null && !job?.isCancelled!!) {
-            job?.cancel()
-        }
+        // Cancelling here keeps an older, slower response from overwriting a newer one. It has no
+        // effect on a job that is already finished.
+        job?.cancel()
         // load the room details on IO, then fill the views on the main thread
-        job = GlobalScope.launch(Dispatchers.IO) {
-            var result = RoomRepository.queryProfileRoom(RoomInfoHelper.getInstance().roomId)
-            // Views are touched only on the main thread. This child coroutine is cancelled along
-            // with job.
-            launch(Dispatchers.Main) {
-                
-                val hostList = result.hostList
-                // When hostList is null, the previous adapter, if any, stays in place.
-                if (hostList != null) {
-                    manage_rv.adapter = HosterAdapter(context).apply {
-                        refreshList(hostList)
-                    }
+        job = GlobalScope.launch(Dispatchers.Main) {
+            // If job is cancelled during the query, withContext throws and no view is touched.
+            val result = withContext(Dispatchers.IO) {
+                RoomRepository.queryProfileRoom(RoomInfoHelper.getInstance().roomId)
+            }
+            val hostList = result.hostList
+            // When hostList is null, the previous adapter, if any, stays in place.
+            if (hostList != null) {
+                manage_rv.adapter = HosterAdapter(context).apply {
+                    refreshList(hostList)
                 }
-                roomtitle_tv.setText(result.roomName)
-                usercount_tv.setText("房间人数：" + result.roomUserNum)
-                publish_tv.setText("房间公告\n" + result.notice)
             }
+            roomtitle_tv.setText(result.roomName)
+            usercount_tv.setText("房间人数：" + result.roomUserNum)
+            publish_tv.setText("房间公告\n" + result.notice)
         }
         
     }
